The launcher resolves every extra key and the request code through a layer of private getters that only forward to OriginalActivity's static getters, and several of them carry names that do not match the key they return. The "title" getter hands back the article-id key, the "subtitle" getter the avatar-image key, and the "flag" getter the liked key. Anyone checking which key an extra lands under has to hop through this layer and mentally rename things. Each value should come straight from OriginalActivity, with accurate documentation. The stored keys and the public static methods must stay the same. The only visible difference is that those static methods stop throwing when passed a null launcher.

Today every key has three hops. A public static method such as titleKeyOf(launcher) calls launcher.getTitleKey(). That private getter calls OriginalActivity.getArticleIdKey(). goToPage calls the private getters too. The private layer adds no logic. Each method is a one-line forward to a static on OriginalActivity, so the real source of truth is already OriginalActivity's statics. The header comment says as much: writer and reader share one source of keys.

The layer is also misleading. getTitleKey returns getArticleIdKey(). getSubtitleKey returns getAvatarImageKey(). getFlagKey returns isLikedKey(). getSourceKey returns getMenuDialogTag(). Someone reading goToPage sees title go under getTitleKey() and has no reason to suspect that OriginalActivity must read it back with getArticleIdKey(). The javadoc on each private getter exists only to undo its own name. That is a sign the indirection costs more than it gives.

I want one hop per key. goToPage and the public ...Of methods should both call OriginalActivity's statics directly, under the names those statics actually have. The private getters then have no remaining callers and no remaining purpose, so they go. All seven are private, so nothing outside the class can depend on them.

One alternative the code suggests is to keep the private layer and rename it honestly, for example getTitleKey to getArticleIdKey. That would fix the naming but keep a layer of pure forwarding whose only job is to repeat OriginalActivity's API. Another alternative is to have goToPage go through the public ...Of(this) methods so each key is resolved in a single method. That reads oddly, since an instance method would pass itself to a static that ignores it. Calling OriginalActivity directly from both places is the shortest path. Both places then name the same static, so there is no real duplication left.

The public static names titleKeyOf, subtitleKeyOf, flagKeyOf, sourceKeyOf, shareInfoKeyOf, urlKeyOf and requestCodeOf must stay, along with their launcher parameter. Other code in the program may call them, and I should not rename or reshape public API in a refactor. The mismatch between titleKeyOf and the article-id key it returns then lives only in those public names. I will document that mismatch on each method, so the truth sits next to the misleading name rather than one hop away.

There is one behavioural difference a caller could notice. Today titleKeyOf(null) evaluates launcher.getTitleKey() on a null reference and throws NullPointerException. Once the method returns OriginalActivity.getArticleIdKey() directly, the launcher argument is never dereferenced, so the same call returns the key. This only loosens things: any call that works today returns exactly the same value. The header comment should say that the argument is ignored and kept for compatibility.

goToPage must keep the same behaviour. For example, consider goToPage(activity, "u", info, "Hello", "s", true). Today "u" goes under getUrlKey(), which forwards to OriginalActivity.getUrlKey(). "Hello" goes under getTitleKey(), which forwards to OriginalActivity.getArticleIdKey(). "s" goes under getAvatarImageKey(), reached through getSubtitleKey(), and true goes under isLikedKey(), reached through getFlagKey(). The intent is then started with OriginalActivity.getCommentResultCode() as the request code. With the new lines, the same five putExtra calls name those OriginalActivity statics directly, in the same order and with the same values. The request code expression is identical too. A null activity or an empty url still logs and returns before any of this, because that guard is untouched.

The Serializable cast on shareInfo stays exactly as it is, along with its comment. It still selects the Serializable overload of putExtra, and changing the key expression next to it does not affect overload resolution. The boolean isLike still picks the boolean overload. title and sourceUrl still pick the String overload, so null strings are stored as before.

Several comments become false once the private layer is gone, and each one needs mending. The file header says keys are "reached through private getters" and that the ...Of methods "expose those private getters". The goToPage javadoc lists getUrlKey(), getTitleKey(), getSubtitleKey() and getFlagKey() as the keys. I will rewrite the javadoc to name the real OriginalActivity statics and the request code source. The per-getter javadocs disappear with the getters, and their useful content, the actual key behind each public name, moves onto the public ...Of methods.

The Kotlin-facing constructor taking DefaultConstructorMarker and the private no-arg constructor stay untouched. OriginalActivity creates the launcher with OriginalActivityLauncher(null) and calls goToPage on it. That call keeps compiling and keeps producing the same intent and request code.

A test should pin down equivalence. For each public static method, the result should equal the corresponding OriginalActivity static: urlKeyOf with getUrlKey, titleKeyOf with getArticleIdKey, subtitleKeyOf with getAvatarImageKey, flagKeyOf with isLikedKey, sourceKeyOf with getMenuDialogTag, and requestCodeOf with getCommentResultCode. A null launcher should now work as well. A goToPage test with a mocked Activity should capture the started intent and assert the following:
- Each extra sits under the matching OriginalActivity key.
- The request code equals getCommentResultCode().
- Nothing is started for an empty url.

Nothing else in the class needs touching. The imports all remain in use: Activity, Context, Intent, TextUtils, ShareInfo, LogUtil and Serializable are still referenced by goToPage.

@@ -1,8 +1,8 @@
 /*
  * Starts OriginalActivity for a result and packs the page data into intent extras. Each key and
- * the request code come from static getters on OriginalActivity, reached through private getters,
- * so writer and reader share one source of keys. The static ...Of(launcher) methods expose those
- * private getters to other callers.
+ * the request code are read straight from static getters on OriginalActivity, so writer and reader
+ * share one source of keys. The static ...Of(launcher) methods return the same values for other
+ * callers; their launcher argument is ignored and kept only for compatibility.
  */
 package com.dralalio.app.android.ui.page.original;
 
@@ -26,79 +26,54 @@
     }
 
     public static final String shareInfoKeyOf(OriginalActivityLauncher launcher) {
-        return launcher.getShareInfoKey();
+        return OriginalActivity.getShareInfoKey();
     }
 
     public static final String urlKeyOf(OriginalActivityLauncher launcher) {
-        return launcher.getUrlKey();
-    }
-
-    public static final String titleKeyOf(OriginalActivityLauncher launcher) {
-        return launcher.getTitleKey();
-    }
-
-    public static final String subtitleKeyOf(OriginalActivityLauncher launcher) {
-        return launcher.getSubtitleKey();
-    }
-
-    public static final String flagKeyOf(OriginalActivityLauncher launcher) {
-        return launcher.getFlagKey();
-    }
-
-    public static final String sourceKeyOf(OriginalActivityLauncher launcher) {
-        return launcher.getSourceKey();
-    }
-
-    public static final int requestCodeOf(OriginalActivityLauncher launcher) {
-        return launcher.getRequestCode();
-    }
-
-    private final String getShareInfoKey() {
-        return OriginalActivity.getShareInfoKey();
-    }
-
-    private final String getUrlKey() {
         return OriginalActivity.getUrlKey();
     }
 
     /**
-     * Returns OriginalActivity.getArticleIdKey(). goToPage stores the title under whatever key
-     * this yields.
+     * Returns OriginalActivity.getArticleIdKey(), the key goToPage stores the title under.
      */
-    private final String getTitleKey() {
+    public static final String titleKeyOf(OriginalActivityLauncher launcher) {
         return OriginalActivity.getArticleIdKey();
     }
 
     /**
-     * Returns OriginalActivity.getAvatarImageKey(). The sourceUrl extra is stored under it.
+     * Returns OriginalActivity.getAvatarImageKey(), the key goToPage stores sourceUrl under.
      */
-    private final String getSubtitleKey() {
+    public static final String subtitleKeyOf(OriginalActivityLauncher launcher) {
         return OriginalActivity.getAvatarImageKey();
     }
 
     /**
-     * Returns OriginalActivity.isLikedKey(). The isLike boolean is stored under it.
+     * Returns OriginalActivity.isLikedKey(), the key goToPage stores the isLike boolean under.
      */
-    private final String getFlagKey() {
+    public static final String flagKeyOf(OriginalActivityLauncher launcher) {
         return OriginalActivity.isLikedKey();
     }
 
-    private final String getSourceKey() {
+    /**
+     * Returns OriginalActivity.getMenuDialogTag().
+     */
+    public static final String sourceKeyOf(OriginalActivityLauncher launcher) {
         return OriginalActivity.getMenuDialogTag();
     }
 
     /**
-     * Request code from OriginalActivity.getCommentResultCode(). The result comes back to the
-     * calling activity's onActivityResult with this code.
+     * Returns OriginalActivity.getCommentResultCode(). The result comes back to the calling
+     * activity's onActivityResult with this code.
      */
-    private final int getRequestCode() {
+    public static final int requestCodeOf(OriginalActivityLauncher launcher) {
         return OriginalActivity.getCommentResultCode();
     }
 
     /**
-     * Extras: url goes under getUrlKey(), shareInfo under getShareInfoKey(), title under
-     * getTitleKey(), sourceUrl under getSubtitleKey(), and isLike under getFlagKey().
-     * OriginalActivity must read them back with the same keys.
+     * Extras, all keyed by OriginalActivity statics: url goes under getUrlKey(), shareInfo under
+     * getShareInfoKey(), title under getArticleIdKey(), sourceUrl under getAvatarImageKey(), and
+     * isLike under isLikedKey(). The request code is getCommentResultCode(). OriginalActivity must
+     * read them back with the same keys.
      */
     public final void goToPage(Activity activity, String url, ShareInfo shareInfo, String title, String sourceUrl, boolean isLike) {
         // A null activity or empty url logs an error and starts nothing. Title, sourceUrl and
@@ -108,13 +83,13 @@
             return;
         }
         Intent intent = new Intent((Context) activity, OriginalActivity.class);
-        intent.putExtra(getUrlKey(), url);
+        intent.putExtra(OriginalActivity.getUrlKey(), url);
         // The cast selects the Serializable overload of putExtra, so ShareInfo must be
         // serializable.
-        intent.putExtra(getShareInfoKey(), (Serializable) shareInfo);
-        intent.putExtra(getTitleKey(), title);
-        intent.putExtra(getSubtitleKey(), sourceUrl);
-        intent.putExtra(getFlagKey(), isLike);
-        activity.startActivityForResult(intent, getRequestCode());
+        intent.putExtra(OriginalActivity.getShareInfoKey(), (Serializable) shareInfo);
+        intent.putExtra(OriginalActivity.getArticleIdKey(), title);
+        intent.putExtra(OriginalActivity.getAvatarImageKey(), sourceUrl);
+        intent.putExtra(OriginalActivity.isLikedKey(), isLike);
+        activity.startActivityForResult(intent, OriginalActivity.getCommentResultCode());
     }
 }
